The reader's headset tracking is tied to the callback. The only way to stop listening for plug events is `setCallback(null)`. After that, `deviceAvailable` keeps whatever value it last had, so `start()` can still begin a capture that an unplug will never stop. Setting a callback again does not resume tracking either. There is also no single call to shut a reader down when the app is finished with it.

Wanted:
- Callers can release a reader cleanly, with capture stopped and headset tracking ended.
- Availability is never reported from a stale value.
- Setting a callback again makes a released or detached reader track the headset again.

Today the headset receiver is registered exactly once, in the constructor. The constructor builds a `HeadsetReceiver`, calls `startService` with an intent aimed at the package and class names, and registers the receiver for the plug action. The only place that undoes this is `setCallback`. When it gets `null` and `headsetReceiver` is not null, it stops the service, unregisters the receiver and nulls the field. Its own comment admits the rest: a later non-null callback does not register again, so plug changes stop updating `deviceAvailable`.

The consequence is worse than a missed notification. `deviceAvailable` is only written by the receiver. When the receiver goes away, the field freezes at its last value. `startCapture` checks `isDeviceAvailable(this)` and nothing else about the headset.

Take a reader with the headset plugged in, so the last broadcast carried state 1 and microphone 1:
- The caller calls `setCallback(null)`. `deviceAvailable` stays true.
- A later `start()` stops the player and the recorder, plays, starts the recorder and sets `recording` to true.
- If the user now pulls the plug, no receiver runs. So `recorder.shutdown()` and `stop()` are never called, and the capture and its timer keep going against a missing device.
- A later `setCallback(cb)` only stores `cb`. The reader stays blind for the rest of its life.

There is also no way to finish with a reader. A caller that wants to let go of it has to know that clearing the callback is what unregisters the receiver. Even then, a running capture and the recorder are left as they are.

I want three things:
- Registering and unregistering become operations of their own, not side effects buried in the constructor and in `setCallback`.
- A public `release()` stops everything.
- A non-null callback brings tracking back.

I move the constructor's registration code unchanged into a private `registerHeadsetReceiver()`. It returns early when `headsetReceiver` is already set, so a second call never registers a second receiver or starts the service twice. I move the body of the `null` branch of `setCallback` into a private `unregisterHeadsetReceiver()`. It returns early when `headsetReceiver` is null, exactly as the old `headsetReceiver != null` test did, so a second `setCallback(null)` still does nothing to the context.

The constructor then ends with a call to the register helper. The comment about `deviceAvailable` staying false until the first broadcast stays above that call, and it is still true.

The one new behaviour in the unregister helper is `setDeviceAvailable(this, false)` after the receiver is dropped. I considered leaving the flag alone, as today, and only documenting it. But the flag exists so that `start()` refuses to drive a device that is not there. A value nobody updates cannot do that job. Clearing it means that while the headset is not tracked, `start()` breaks out at its first check and returns false. That is the honest answer.

This does change what a caller sees after `setCallback(null)`. A `start()` that used to proceed on a stale true now returns false. That is the difference the task asks for, and I describe it there. It does not touch a capture that is already running: `setCallback(null)` still leaves `recording` and the timer as they are, as it did before.

`setCallback` becomes symmetric:
- With `null`, it calls the unregister helper, as before.
- With anything else, it calls the register helper, which does nothing while the receiver is already registered.

A caller who sets a callback once after construction therefore sees no change. Only the sequence "clear, then set again" behaves differently.

I store the callback before registering. Then a plug broadcast handled after registration finds the new callback rather than the old `null`. Broadcasts are probably delivered later on the main thread anyway, but this order does not depend on that.

The headset plug broadcast on Android is probably sticky. If so, registering again delivers the current state straight away. So after `setCallback(cb)` with the headset plugged in, the receiver sets `deviceAvailable` back to true and `cb` hears `DEVICE_PLUGIN`. With the headset out, the receiver runs its unplug path: `shutdown()` on the recorder, then `stop()`, then `DEVICE_PLUGOUT` to `cb`. This is the same thing that happens after construction, so I am not inventing new callback traffic. I also mention it in the `release()` documentation so the caller knows `start()` works again only after a broadcast reports the device.

`release()` mirrors the unplug path in `onReceive`. It unregisters the receiver first, so no broadcast can race with the teardown. Then it calls `getRecorder(this).shutdown()`, as the receiver does, and finally `stop()`. That cancels the timer even when idle and, while recording, stops player and recorder, clears `recording` and resets the buffer length.

I keep the callback. A caller who wants it gone can still pass `null`, which is now harmless because the receiver is already unregistered. `release()` does not send `DEVICE_PLUGOUT`: the device has not been unplugged, and the caller asked for the teardown.

I considered also nulling the player, recorder and buffer. I rejected it. The reader is meant to be usable again after a non-null `setCallback`, and `startCapture` dereferences the player and recorder, and `read` the buffer, without checks.

Calling `release()` twice:
- The unregister helper returns early the second time.
- `stop()` is already safe to call while idle.
- `recorder.shutdown()` runs again. The receiver can already call it on every plug-out broadcast, so it is probably safe to repeat. I still want to confirm that it only waits and does not throw when already shut down.

Two more comments need to follow the code:
- The class header gets a sentence saying that `release()` stops capture and tracking and that a non-null callback resumes it.
- The `isDeviceAvailable` javadoc says the value reads false while the headset is not tracked. A caller polling it after `release()` should not be surprised.

No public name changes. `setCallback`, `start`, `stop`, `read` and the static accessors keep their signatures, and `stop`, `read` and the static accessors keep their behaviour. The only outside-visible differences are the three described: `deviceAvailable` false while untracked, tracking coming back with a non-null callback, and the new `release()`.

A test with a mocked `Context` should pin these down:
- Construction registers once.
- Two `setCallback(null)` calls unregister once.
- After `setCallback(null)` with availability previously set true, `isDeviceAvailable` reads false and `start()` returns false.
- A following `setCallback(cb)` registers one receiver and starts the service again, and a second non-null `setCallback` does not register a second time.
- `release()` during a capture leaves `isRecording` false and the buffer length 0, unregisters exactly once, and leaves `getCallback` returning the previous callback.

@@ -3,7 +3,8 @@
  * plugged in, and start() plays audio through MobileReaderPlayer while MobileReaderRecorder
  * captures. A ReentrantLock serialises start, stop and read over the shared buffer, and a one-shot
  * Timer is re-armed on each start. Unplugging stops capture before the callback hears
- * DEVICE_PLUGOUT.
+ * DEVICE_PLUGOUT. release() stops capture and headset tracking; setting a non-null callback
+ * tracks the headset again.
  */
 package com.norlalin.mobilereader;
 
@@ -124,6 +125,18 @@
 
 		// Until this receiver gets its first plug broadcast, deviceAvailable stays false and
 		// start() returns false.
+		registerHeadsetReceiver();
+	}
+
+	/**
+	 * Starts the service and registers the headset receiver unless it is registered already, so
+	 * calling it twice registers one receiver. Once registered, deviceAvailable follows the plug
+	 * broadcasts again.
+	 */
+	private void registerHeadsetReceiver() {
+		if (headsetReceiver != null) {
+			return;
+		}
 		headsetReceiver  = new HeadsetReceiver(this);
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -136,6 +149,25 @@
 		this.context.startService(i);
 		
 		this.context.registerReceiver(headsetReceiver, intentFilter);
+	}
+
+	/**
+	 * Stops the service and unregisters the headset receiver if it is registered. Without the
+	 * receiver nothing keeps deviceAvailable current, so it is cleared and start() returns false
+	 * until the receiver is registered again and hears a plug broadcast.
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (headsetReceiver == null) {
+			return;
+		}
+		ComponentName cname = new ComponentName(packageName, receiverClassName);
+		
+		Intent i = new Intent(plugAction);
+		i.setComponent(cname);
+		context.stopService(i);
+		context.unregisterReceiver(headsetReceiver);
+		headsetReceiver = null;
+		setDeviceAvailable(this, false);
 	}
 	
 	public static void setBufferLength(MobileReader reader, int bufferLength) {
@@ -171,6 +203,8 @@
 
 	/**
 	 * 获取当前设备可用状态
+	 * 
+	 * Reads false while the headset is not tracked, after release() or setCallback(null).
 	 * 
 	 * @param	reader 耳机宝对象
 	 * @return	True  设备可用
@@ -349,19 +383,15 @@
 	 * @param callInterface 回调接口句柄
 	 */
 	public void setCallback(CallInterface callInterface) {
-		// A null callback also stops the service and unregisters the headset receiver; a later
-		// non-null callback does not register it again, so plug changes stop updating
-		// deviceAvailable.
-		if (callInterface == null && headsetReceiver != null) {
-			ComponentName cname = new ComponentName(packageName, receiverClassName);
-			
-			Intent i = new Intent(plugAction);
-			i.setComponent(cname);
-			context.stopService(i);
-			context.unregisterReceiver(headsetReceiver);
-			headsetReceiver = null;
-		}
+		// A null callback also stops the service and unregisters the headset receiver, and the
+		// device counts as unavailable until tracking resumes; a non-null callback registers the
+		// receiver again if setCallback(null) or release() unregistered it.
 		this.callback = callInterface;
+		if (callInterface == null) {
+			unregisterHeadsetReceiver();
+		} else {
+			registerHeadsetReceiver();
+		}
 	}
 
 	public void log(String msg) {
@@ -394,4 +424,18 @@
 		} while (false);
 		lock.unlock();
 	}
+
+	/**
+	 * 释放耳机宝对象
+	 * 
+	 * Stops tracking the headset, shuts the recorder down and stops any running capture and its
+	 * timer, in the same order as an unplug. The callback is kept and hears no DEVICE_PLUGOUT.
+	 * A later setCallback with a non-null callback tracks the headset again, and start() works
+	 * once a plug broadcast reports the device.
+	 */
+	public void release() {
+		unregisterHeadsetReceiver();
+		getRecorder(this).shutdown();
+		stop();
+	}
 }
